The third-party login list has no notion of a sign-in being under way. After someone taps one platform, every other row still looks live and still takes taps, so a second sign-in can start on top of the first, and nothing shows which platform was picked.

Let the login screen tell the list that a sign-in with a given platform code is running, and later that it is over. Meanwhile no row should report taps, and every row except the chosen one should look dimmed. This must survive list and label updates. Screens that never use it should behave as today.

The adapter puts a click listener on each row's root view, and that listener calls onItemClick with the holder, position and item. The first thing onItemClick does is ask CommonUtil.isFastDoubleClick about holder.rootView and return if the answer is true. That is the only gate in these lines between a finger and the code after it, and it concerns quick repeats, not whether a login is already running.

The gap follows from that. The check receives the root view of the tapped row, so it probably tracks each view on its own, and two quick taps on two different platforms would both get through. Even if it keeps one shared timestamp, which still has to be checked, its name suggests a short window, whereas a third-party login can take many seconds. The adapter's fields hold the list, the listener and the label text, and none of them records that a platform has been chosen.

Take three rows whose codes are "oneKeyLogin", "b" and "c". Someone taps "b", and five seconds later, with that login still open, taps "c". Under the present lines the second tap reaches isFastDoubleClick with a different root view and after a long pause, so it very likely goes on to the listener, and two logins compete. With the new state, the screen calls setLoginPending("b") when it handles the first tap, and five seconds later the row for "c" is disabled, so the tap on it never gets as far as onItemClick.

The adapter cannot work out by itself when a login starts or ends. SignInActivity owns the listener through setOnItemClickListener, and only the screen learns about success, failure or cancellation. Locking automatically on every tap would leave the list dead for any caller that does not know it must unlock it, and that includes today's caller. So I want two explicit calls, one to enter the state and one to leave it, with the default being not pending.

I identify the chosen platform by its code rather than by position or object. SignInActivity hands fresh results to replaceItems, so a position can point at another platform afterwards and an object reference can go stale, while the code still matches. I also keep a separate loginPending boolean instead of treating a null code as "nothing running". If a platform arrives without a code and the screen passes that null along, the list should still lock, and TextUtils.equals then treats the rows without a code as the chosen ones.

The check in onItemClick goes ahead of isFastDoubleClick. That helper probably remembers the time of the call, and a tap that is ignored because a login is running should not count towards the next one. The check is needed even though the rows are also disabled, because a change notification only takes effect at the next layout. A tap that lands in that small gap still finds an enabled view.

For the look, every root view is disabled while a login is pending, which also lets accessibility services report the rows as unavailable. Rows other than the chosen one get an alpha of 0.4 on the icon and the label, and the chosen row stays at 1. I set the alpha on those two children and not on the root, because RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when rows are added. A dimmed root could then light up again by accident.

Entering or leaving the state should not reload every icon. A plain change notification would run the full bind and probably cross-fade the rows too, which would flicker at the exact moment someone taps. So both calls notify the whole range with a payload, and the three-argument onBindViewHolder applies only the pending look when it finds that payload. In every other case it defers to super, which runs the ordinary bind.

The full bind must apply the same state, since holders are recycled and a row can be bound afresh in the middle of a login. I call the helper there just before the click listener is set. That is also what keeps the state intact through replaceItems and through a label change, which ends in notifyDataSetChanged. The comment on the click handler needs to say "full bind" now, because a payload bind leaves the handler alone. That is safe, as a payload notification moves no rows and swaps no items.

There are a few edges to settle. A repeated setLoginPending with the same code returns without notifying, and so does clearLoginPending when nothing is pending. Calling setLoginPending with a different code while one is running simply moves the highlight. If a new list lacks the pending code, all its rows are dimmed and locked until the screen clears the state, which is right because the login is still running. Null list elements are skipped by the helper, and the guard in onItemClick still blocks any handler their holder may carry.

For callers that never enter the state, loginPending stays false, so the guard never fires and each full bind sets the root enabled and both alphas to 1. That should match what the rows already show, provided the item layout does not set its own alpha or disabled flag, which is worth a quick look. No existing signature changes, so SignInActivity keeps compiling and receives the same taps. It gains nothing until it makes the two calls, and it has to clear the state on every way out of a login, including cancellation.

Tests should pin down the guard and the look together. With codes "oneKeyLogin", "b" and "c" and setLoginPending("b"), clicking any row must not reach the listener, "b" must have icon alpha 1, and the other two 0.4. After clearLoginPending, all three are enabled at alpha 1 and a click is reported again. Further cases should replace the list while pending and expect the same look on the new rows, pass a null code and expect the lock to hold, and check that a payload bind leaves the icon and label text as they were.

@@ -2,7 +2,8 @@
  * Shows the third-party login platforms as icon rows in a RecyclerView and reports a tapped
  * platform to the listener from setOnItemClickListener. replaceItems clears the list and hands the
  * new items to addItems. setTextConfig replaces the label text and rebinds every row. Unlike the
- * area code list, an empty list here shows no rows at all.
+ * area code list, an empty list here shows no rows at all. Between setLoginPending and
+ * clearLoginPending no row reports a tap, and every row but the chosen platform is dimmed.
  */
 package cn.calsaza.uikit.ui.login.adapter;
 
@@ -34,6 +35,13 @@
 
 public class ThirdPlatformAdapter extends RecyclerView.Adapter<ThirdPlatformAdapter.ThirdPlatformViewHolder> {
 
+    /**
+     * Marks a change that only touches the pending look, so icons are not loaded again.
+     */
+    private static final Object PAYLOAD_LOGIN_PENDING = new Object();
+    private static final float ALPHA_NORMAL = 1F;
+    private static final float ALPHA_DIMMED = 0.4F;
+
     private Context context;
     private final List<LoginThirdPlatformResp> platforms = new ArrayList<>();
     private DataCallback<LoginThirdPlatformResp> itemClickListener;
@@ -41,6 +49,12 @@
      * The label starts as a string resource and can later be replaced by setTextConfig.
      */
     private String loginText;
+    /**
+     * True while a login started from this list is running. Kept apart from the code, because a
+     * platform may come without one.
+     */
+    private boolean loginPending;
+    private String pendingCode;
 
     public ThirdPlatformAdapter(Context context) {
         this.context = context;
@@ -48,6 +62,11 @@
     }
 
     private void onItemClick(ThirdPlatformViewHolder holder, int position, LoginThirdPlatformResp platformResp, View itemView) {
+
+        // Rows are disabled only at the next layout, so a tap can still arrive before that.
+        if (loginPending) {
+            return;
+        }
 
         if (CommonUtil.isFastDoubleClick(holder.rootView)) {
             return;
@@ -99,7 +118,10 @@
         holder.titleView.setVisibility("oneKeyLogin".equals(code) ? View.VISIBLE : View.GONE);
         holder.titleView.setText(loginText);
 
-        // The click handler is set again on every bind and holds this bind's position and item.
+        bindLoginPending(holder, platformResp);
+
+        // The click handler is set again on every full bind and holds that bind's position and
+        // item. A bind for the pending look alone leaves it in place.
         holder.rootView.setOnClickListener((view) -> {
             onItemClick(holder, position, platformResp, view);
         });
@@ -110,6 +132,28 @@
     public ThirdPlatformViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_third_platform, parent, false);
         return new ThirdPlatformViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThirdPlatformViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOGIN_PENDING)) {
+            bindLoginPending(holder, platforms.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLoginPending(ThirdPlatformViewHolder holder, LoginThirdPlatformResp platformResp) {
+        // A null element is skipped here as it is in the full bind.
+        if (null == platformResp) {
+            return;
+        }
+        boolean dimmed = loginPending && !TextUtils.equals(pendingCode, platformResp.getCode());
+        float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+        // The alpha goes on the children, since item animations change the alpha of the root view.
+        holder.iconView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.rootView.setEnabled(!loginPending);
     }
 
     public void replaceItems(List<LoginThirdPlatformResp> platforms) {
@@ -134,6 +178,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call when a login with the platform of this code starts. Taps are ignored and all other
+     * platforms are dimmed until clearLoginPending, also when the items are replaced meanwhile.
+     */
+    public void setLoginPending(String code) {
+        if (loginPending && TextUtils.equals(pendingCode, code)) {
+            return;
+        }
+        loginPending = true;
+        pendingCode = code;
+        notifyItemRangeChanged(0, platforms.size(), PAYLOAD_LOGIN_PENDING);
+    }
+
+    /**
+     * Call when the login has succeeded, failed or been cancelled.
+     */
+    public void clearLoginPending() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        pendingCode = null;
+        notifyItemRangeChanged(0, platforms.size(), PAYLOAD_LOGIN_PENDING);
+    }
+
     public void setOnItemClickListener(DataCallback<LoginThirdPlatformResp> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
